A radio's subtitle names the closest linked city to the user, but it is worked out once and then kept for as long as the radio object lives. If the user sets, changes or clears their location afterwards, radios already in memory go on showing the old city, or the country name from before any location was known. The subtitle should follow the current location the next time it is asked for. A shift of about a kilometre or less may keep the present text, so scrolling a list does not cost a database query per row. Detached radios should still return the subtitle they already have.

The subtitle depends on where the user is, yet the cache does not know that. In getSubtitle the outer condition begins with mSubtitle == null, and the location is read only inside that branch. Once any text has been stored, the method never looks at the latitude or longitude again. The field comment says as much: nothing clears the value, so a later change of location does not recompute it.

Take a radio linked to two cities. The settings hold 60.0 and 10.0 on the first call, and the northern city's name is stored. Later the settings hold 48.85 and 2.35. Under the present lines mSubtitle is not null, the branch is skipped, and the northern city comes back. The same happens to a radio first shown with no location: the lookup is skipped, the country name is probably what gets stored, and it stays after a location arrives.

What is missing is a record of the location the text belongs to. I add mSubtitleLatitude and mSubtitleLongitude beside mSubtitle and read the settings on every call that has a session and a context. If they no longer match, I set mSubtitle to null and remember the new pair. The existing path then does the rest, because the city lookup still runs only when there is no subtitle and both coordinates are present. In the example the latitudes differ by 11.15 degrees, so the old text is dropped and the lookup runs with 48.85 and 2.35.

The obvious alternative is a public method that clears the subtitle, in the way a relation can be reset. That puts the burden on every holder of a radio: someone has to notice the location change, find all the live objects and call it on each. The program wraps this entity in another radio object which simply asks for the subtitle with a context, so a check inside getSubtitle reaches that path without any new call. Dropping the cache altogether would also be correct, but it would run the sorted join each time a row is drawn.

Comparing the coordinates exactly would bring some of that cost back. A positioning source that wobbles in the fourth decimal would invalidate every radio over and over. I therefore allow a tolerance of 0.01 degrees, which is about 1.1 kilometres of latitude and less than that for longitude away from the equator. With 60.0 remembered, a reading of 60.004 is 0.004 away and keeps the text. The price is that someone standing almost exactly between two cities may see the previous one for up to about that distance, which is acceptable for a display line.

The tolerance must not let slow movement go unnoticed, so the remembered pair changes only when the subtitle is dropped. If the reading goes from 60.0 to 60.004 and then to 60.012, the last value is compared with 60.0, not with 60.004. The difference is 0.012 and the subtitle is built again.

Missing coordinates need their own rule. Two absent values count as the same place, so a radio without a location keeps its country name and is not reset on each call. One absent and one present value count as different. That covers both a location that appears later and one that is cleared: in the second case the subtitle becomes null, the lookup is skipped, and the country fallback supplies the text. It also covers a name stored by a call with a null context, since nothing is remembered then and a later call with a real location sees a mismatch.

Detached radios deserve care, because the country fallback needs a session unless the country is already resolved. The new check sits behind daoSession != null and context != null, so a detached radio never loses a subtitle it holds. The class is Serializable, and I make the two new fields private and transient so they stay out of the serialized form. A restored radio that is attached again starts with no remembered pair, so it rebuilds its text as soon as a location is available; without one it keeps the text it carried.

Two consequences are worth stating. The location settings are now read on every attached call instead of only before a subtitle exists, so a stored value that is not a number would probably surface as an exception on later calls too, where a cached text used to hide it. Also, the method takes no lock, and the subtitle is briefly null while it is rebuilt. It is probably called from the UI thread, but that should be checked before anything relies on it from several threads.

Tests should pin the move from 60.0 and 10.0 to 48.85 and 2.35 giving the other city, a small shift keeping the text without a second query, and the 60.012 step triggering a rebuild. They should also cover a location that is set after the country name was stored, one that is cleared later, and a detached radio returning its cached subtitle.

@@ -2,7 +2,8 @@
  * Represents a radio station row together with lazily loaded relations: its country through the
  * country foreign key, and its stream list through a query keyed by id. The relation getters,
  * delete, update and refresh all need the DaoSession handed in by __setDaoSession, and they throw
- * DaoException while the entity is detached. getSubtitle builds a display line once and caches it.
+ * DaoException while the entity is detached. getSubtitle builds a display line and caches it until
+ * the location settings move away from the ones it was built for.
  * It uses the stored latitude and longitude from getLatitude and getLongitude to pick the nearest
  * linked city and its frequency with a raw SQL query. If that gives nothing, it falls back to the
  * country name.
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GDAORadio implements Serializable {
+    /**
+     * Largest change of latitude or longitude, in degrees, that still keeps a cached subtitle;
+     * 0.01 degrees of latitude is about 1.1 km.
+     */
+    private static final double SUBTITLE_LOCATION_TOLERANCE = 0.01;
+
     private Long id;
     private Long ord;
     private String name;
@@ -37,10 +44,16 @@
 
     private transient GDAORadioDao myDao;
     /**
-     * Cached subtitle, computed on the first successful getSubtitle call; nothing in this class
-     * clears it, so a later change of location does not recompute it.
+     * Cached subtitle; getSubtitle drops it when the location settings no longer match
+     * mSubtitleLatitude and mSubtitleLongitude.
      */
     private String mSubtitle;
+    /**
+     * The location that mSubtitle was built for, null where no value was set. Not serialized, so
+     * a restored entity rebuilds its subtitle once it is attached and a location is known.
+     */
+    private transient Double mSubtitleLatitude;
+    private transient Double mSubtitleLongitude;
 
     private GDAOCountry countryObject;
     /**
@@ -232,14 +245,22 @@
     }
 
     /**
-     * A null context, a detached entity or a missing location skips the city lookup and goes
-     * straight to the country fallback.
+     * The cached subtitle is reused while the location stays close to the one it was built for.
+     * A null context or a detached entity skips that check and the city lookup, so a cached
+     * subtitle is returned as it is; without one, only the country fallback is left. A missing
+     * location skips the city lookup as well.
      */
     public String getSubtitle(final Context context) {
-        if(mSubtitle == null && daoSession != null && context != null) {
+        if(daoSession != null && context != null) {
             final Double lat = getLatitude(context);
             final Double lng = getLongitude(context);
-            if(lat != null && lng != null) {
+            // The stored location changes only here, so many small moves add up and are noticed.
+            if(!isSubtitleLocation(lat, lng)) {
+                mSubtitle = null;
+                mSubtitleLatitude = lat;
+                mSubtitleLongitude = lng;
+            }
+            if(mSubtitle == null && lat != null && lng != null) {
                 // The longitude distance is scaled by cos squared of the latitude. Example: at
                 // latitude 60, cos is 0.5 and the factor is 0.25, so one degree of longitude
                 // weighs the same as half a degree of latitude.
@@ -274,6 +295,19 @@
         return mSubtitle;
     }
 
+    /** Tells whether the given location is close enough to the one mSubtitle was built for. */
+    private boolean isSubtitleLocation(Double lat, Double lng) {
+        return isSameCoordinate(mSubtitleLatitude, lat) && isSameCoordinate(mSubtitleLongitude, lng);
+    }
+
+    /** Two missing values are the same; a missing and a present one are not. */
+    private static boolean isSameCoordinate(Double stored, Double current) {
+        if(stored == null || current == null) {
+            return stored == null && current == null;
+        }
+        return Math.abs(stored - current) < SUBTITLE_LOCATION_TOLERANCE;
+    }
+
     /**
      * Prefers the location setting and uses the IP-based setting only when the first one is
      * absent; returns null if neither is set. A stored value that is not a number makes
